The child-facility lookup in the preferred facility service gives no trace of what it does. When a caller gets an empty list back, nothing shows whether the input was missing, all nulls, or whether the query ran and matched nothing. When an identifier is rejected, only the exception message remains, and it hides the entry's position, its type and any stray whitespace. When the database call fails, nothing records which identifiers were involved or how long the call ran. We want the lookup's decisions and the query's outcome and duration to be traceable in the logs. Results and exceptions must not change.

getChildVAFacility does three things. It normalises the incoming list into BigDecimal identifiers, silently dropping null entries. It returns an empty list without touching the database when nothing usable remains. Otherwise it runs one HQL query through vaFacilityDAO inside an AbstractDAOAction. Each of those paths ends quietly. An empty result is ambiguous: the argument may have been null, it may have held only nulls, or the query may have run and matched nothing. The skipped nulls leave no trace at all. The one failure the method reports for bad input is a ServiceException whose message is "Not a facility identifier: " followed by the raw object. It does not say which entry was at fault, what type it had, or whether the text carried whitespace the parse could not get past.

Take a call with [null, "12", "x "]. Today the null is dropped and 12 is accepted. Then "x " fails the BigDecimal parse, and the caller sees "Not a facility identifier: x " with the trailing space invisible in most log viewers. Under the new lines the same call still throws exactly that ServiceException. Before it does, a warning says that entry 2 of 3, a java.lang.String with the value [x ], is not a facility identifier. The brackets make the space visible, and the index points straight at the bad element.

Take [null] instead. Today the result is an empty list with no sign of why. With fine logging on, the method now reports that 1 identifier was given, 1 was null, and no query was run. A null argument is reported as "no list" rather than a size. For a call like [null, 7] the query still runs. A fine message first records that one of the two entries was skipped as null, so a caller that expected two facilities' children can see why only one parent went into the query.

The database side needs the most attention. The query goes through vaFacilityDAO.execute and returns straight away, and a DAOException is wrapped into a ServiceException. The wrapper's message names the identifiers, but whether it is ever logged depends on the caller, and the elapsed time is lost. I want a severe entry with the identifiers, the elapsed milliseconds and the original exception at the point of failure, and I want the wrapped exception thrown unchanged afterwards. On success, a fine entry should give how many facilities came back for which parents and how long the call took. That is the number I would want when the in clause grows with a long list of parents.

For the logging facility itself, I use java.util.logging. The file does not use any logging library today. It is not certain what, if anything, the framework base class exposes for logging, and I do not want to build on a field I would only be guessing at. java.util.logging comes with the platform, needs only the Logger and Level imports, and adds no dependency. The logger is a private static final field named after the class, so the usual per-class configuration applies.

Every fine message built by string concatenation is guarded by isLoggable at FINE. The success message calls ids.toString() and the list size, and that cost should not be paid when fine logging is off. The warning and the severe entries are unguarded because they sit on paths that end in an exception anyway.

Counting the skipped entries and tracking the position needs two local counters. The position moves into the for statement's update clause. That update still runs after the continue on a null entry, so the index stays aligned with the caller's list. When the parse throws, position holds the index of the failing element, counted from zero.

The null-skipping comment changes to say the count is now reported. The comment above the catch still holds: one bad entry still fails the whole call.

Some edge cases need checking. parentFacilityIds can only be null on the empty-result path, which is why that message tests for null before calling size. The skipped-entry message sits after the early return, where at least one identifier was parsed, so the list cannot be null there. The DAO result is cast to List and could in principle be null; the success message prints "no" rather than calling size on it, and the value returned to the caller is the same object as before. Runtime exceptions from the session pass through uncaught, as they do today. I leave them alone, because catching them only to log would change what the method's try block covers.

A test should pin down several things with a handler attached to the class's logger at FINE. First, [null, "x "] still throws a ServiceException with the unchanged message and records a WARNING that names entry 1. Second, [null] returns an empty list, never calls the DAO, and logs the given and null counts. Third, a DAO stub that throws DAOException leads to a SEVERE record carrying that exception, followed by the same ServiceException as before. Fourth, a stub that returns two facilities yields exactly that list, and the FINE record mentions 2.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.hibernate.Session;
@@ -38,6 +40,11 @@
     private static final String QUERY_CHILD_FACILITIES =
         "from VAFacility f where f.parentId in (:parentIds) order by f.stationNumber";
 
+    /**
+     * Traces how identifiers are accepted or rejected and how the child facility query ends.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferredFacilityServiceImpl.class.getName());
+
     private VAFacilityDAO vaFacilityDAO = null;
 
     public void afterPropertiesSet() throws Exception {
@@ -52,11 +59,15 @@
      */
     public List getChildVAFacility(List parentFacilityIds) throws ServiceException {
         List ids = new ArrayList();
+        int position = 0;
+        int skipped = 0;
         if (parentFacilityIds != null) {
-            for (Iterator iter = parentFacilityIds.iterator(); iter.hasNext();) {
+            for (Iterator iter = parentFacilityIds.iterator(); iter.hasNext(); position++) {
                 Object id = iter.next();
-                // Null entries are skipped, so [null, " 12 "] yields [12].
+                // Null entries are skipped, so [null, " 12 "] yields [12]; how many were skipped
+                // is reported when fine logging is on.
                 if (id == null) {
+                    skipped++;
                     continue;
                 }
                 try {
@@ -66,13 +77,23 @@
                 } catch (NumberFormatException e) {
                     // One entry that is not a number fails the whole call; no partial result is
                     // returned.
+                    LOGGER.warning("Entry " + position + " of " + parentFacilityIds.size() + " ("
+                        + id.getClass().getName() + ") is not a facility identifier: [" + id + "]");
                     throw new ServiceException("Not a facility identifier: " + id, e);
                 }
             }
         }
         // No usable identifier means no query is run.
         if (ids.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No usable facility identifier ("
+                    + (parentFacilityIds == null ? "no list" : parentFacilityIds.size() + " given, " + skipped + " null")
+                    + "); no query run");
+            }
             return new ArrayList();
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + skipped + " null facility identifier(s) of " + parentFacilityIds.size());
         }
         Map contextData = new HashMap();
         contextData.put("parentIds", ids);
@@ -85,9 +106,17 @@
                     .list();
             }
         };
+        long start = System.currentTimeMillis();
         try {
-            return (List)vaFacilityDAO.execute(action);
+            List facilities = (List)vaFacilityDAO.execute(action);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + (facilities == null ? "no" : String.valueOf(facilities.size()))
+                    + " child facilities of " + ids + " in " + (System.currentTimeMillis() - start) + " ms");
+            }
+            return facilities;
         } catch (DAOException e) {
+            LOGGER.log(Level.SEVERE, "Child facility query failed for " + ids + " after "
+                + (System.currentTimeMillis() - start) + " ms", e);
             throw new ServiceException("Failed to read the child facilities of " + ids, e);
         }
     }
